This mixed-list item always draws its picture at the same width-to-height proportion and, when rounded corners are configured, under the same shade. A list that wants a flatter banner, a squarer cover or a lighter shade has no way to ask for it short of another item class.

Let a list choose both the picture proportion and the shade colour. The choice should work when made on the item itself or on the view whose attributes it is reset from, and the shade choice should also work with square corners. Lists that choose nothing must look exactly as they do today.

The look of the picture is settled by two literals. In `setImageSize` the width comes from `Variable.WIDTH` less the two distances on both sides, and the height is that width divided by 1.9. In `resetView` the shade is built from `indexPicRadian` and the colour 0x66000000. The distances and the radius are fields, so they can vary, but the proportion and the shade colour cannot.

That is an awkward split. A list can already move the picture in from the edges or round its corners, yet it cannot make the picture flatter or the shade lighter. The only route today is to subclass and repeat the sizing arithmetic, which is a lot of copying for one number. I want both values to become options, with the present literals as their standard values.

The shade has a second gap. The drawable is replaced only when `indexPicRadian` is not zero; with square corners the layout's own shade stays. If I merely swapped the literal for a field, a list with square corners would set a colour and see nothing happen. So a configured colour has to be honoured in that branch too, while an unconfigured one must leave the layout's shade alone.

This means the shade needs a real "not set" state. Zero cannot serve, because 0x00000000 is a fully transparent colour and a perfectly reasonable request for no shade at all. I hold the colour as an `Integer` that is null until someone sets it. With a radius, null falls back to 0x66000000; without one, null means hands off.

For the proportion, zero is a natural "not set", since no picture has a width-to-height ratio of zero. The setter keeps a value only if it is greater than zero and otherwise goes back to the standard 1.9. That test also sends NaN to the standard value, because NaN is not greater than anything. I prefer this to throwing: a missing setting parsed as 0 then gives the ordinary picture rather than a crash in a scrolling list. An extreme but positive ratio is taken as given.

Then there is the matter of where the options are set. `resetView` receives a second `BaseItemView` called `bivAttribute`, and by its name and its place in the call it is probably a template whose attributes the base class applies to each item. A list would most naturally configure that one view once. The base class cannot know about options that exist only here, so this class has to carry them over itself, when `bivAttribute` is an `ItemView14`.

I copy only what the template has actually configured. If I copied everything, a plain template would silently wipe out a ratio set directly on the item. With the conditional copy, a template that says nothing leaves the item's own choice standing, and a template that does speak wins. The `instanceof` test also settles the cases where the argument is some other item class or null: nothing is copied and the call goes on to the base as before.

Order matters as well. I do not know from this code whether sizing happens before `resetView`, inside the base implementation of it, or afterwards, and that still has to be checked in the base class and the adapter. Copying before `super.resetView` covers the second and third possibilities. For the first, the picture has already been given its old height by the time the option arrives, so it would keep the wrong shape.

To cover that, I remember the ratio used by the last sizing and compare it after `super.resetView`. If the current ratio differs, `setImageSize` runs again. The remembered value starts at the standard ratio, so a list that configures nothing never meets the condition and gets no additional sizing call. Once a custom ratio has been applied the two values match, so later resets do not resize needlessly. Comparing doubles for equality is safe here because both sides hold the same stored value, not the results of two separate calculations.

An alternative is to have the setters act at once on `img_layout` and `img_shade`. I decide against it because `img_layout` is null until `initView` runs, and a template view may well never go through `initView`. Storing the choice and applying it at the next sizing or reset keeps the setters safe to call at any moment, including straight after `getInstance`. The cost is that a change on an item already on screen waits for its next reset, which the comments on the setters say.

Take the example already in the comment: `Variable.WIDTH` 1080, `outSideDistance` 10, `sideDistance` 0. The width is 1060 and today the height is always 557. With nothing configured the new lines divide by the same 1.9 and still give 557. With a ratio of 2.5 the height becomes 424, and with 1.0 it becomes 1060, a square. Passing 0 or -3 gives 557 again.

For the shade, suppose the colour 0x33000000 is wanted. With `indexPicRadian` at 8 the present lines ask `ShapeUtil` for radius 8 and 0x66000000 regardless; the new ones ask for radius 8 and 0x33000000. With `indexPicRadian` at 0 the present lines do nothing, whereas the new ones put a `ColorDrawable` of 0x33000000 on `img_shade`. A plain colour drawable suits that branch, as there are no corners to round. If the layout paints its own shade as a background instead of as the image, the two would stack, so that is worth a look in the layout.

The comments need to follow. The one above the shade says it is replaced only with a corner radius, which stops being the whole truth, and the worked example should say that 557 belongs to the standard proportion. The class comment should mention the two options, since someone choosing an item style would look there first. A lighter shade also makes any text lying over the picture harder to read; that trade-off belongs to the list that asks for it.

A test should pin down the unconfigured case first: height 557 for the example widths, 0x66000000 with a radius, and an untouched shade image without one. Next come a ratio set on the item, a ratio set only on the attribute view, and one that arrives after a first sizing, each ending at height 424 for 2.5. Last, a transparent shade colour with square corners must replace the image, which proves that zero is not mistaken for "not set", and a plain attribute view must not erase the item's own options.

@@ -6,11 +6,16 @@
  * depend on initView having run first. A click darkens the time text and the line. isReaded
  * reports every item as unread, so unread coloring uses title_color for both the text and the
  * line.
+ * Two things about the picture can be configured: its width-to-height proportion, through
+ * setPictureRatio, and the color of its shade, through setPictureShadeColor. Either can be set on
+ * the item itself or on the attribute view handed to resetView; without them the standard look
+ * applies.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +34,32 @@
 
 public class ItemView14 extends BaseItemView {
     /**
+     * Width divided by height of the picture when no proportion is configured.
+     */
+    private static final double DEFAULT_PICTURE_RATIO = 1.9;
+    /**
+     * Shade color of a picture with rounded corners when no color is configured.
+     */
+    private static final int DEFAULT_SHADE_COLOR = 0x66000000;
+
+    /**
      * Picture container resized by setImageSize; it stays null until initView runs.
      */
     private RelativeLayout img_layout;
     private ImageView img_shade;
     private View line_view;
+    /**
+     * Configured proportion of the picture; 0 means that none is configured.
+     */
+    private double picture_ratio = 0;
+    /**
+     * Configured shade color; null means that none is configured, as 0 is a valid transparent color.
+     */
+    private Integer picture_shade_color = null;
+    /**
+     * Proportion used by the last setImageSize, so that resetView can tell when it is outdated.
+     */
+    private double sized_ratio = DEFAULT_PICTURE_RATIO;
 
     public ItemView14(Context context) {
         super(context);
@@ -67,6 +93,41 @@
         line_view = convertView.findViewById(R.id.line_view);
     }
 
+    /**
+     * Sets the proportion of the picture. It takes effect when the item is next sized or reset.
+     *
+     * @param ratio width divided by height; anything not above zero restores the standard one
+     */
+    public void setPictureRatio(double ratio) {
+        picture_ratio = ratio > 0 ? ratio : 0;
+    }
+
+    /**
+     * Sets the color drawn over the picture, with rounded and with square corners alike. It takes
+     * effect when the item is next reset.
+     *
+     * @param color color including its alpha; a fully transparent one removes the shade
+     */
+    public void setPictureShadeColor(int color) {
+        picture_shade_color = color;
+    }
+
+    private double currentPictureRatio() {
+        return picture_ratio > 0 ? picture_ratio : DEFAULT_PICTURE_RATIO;
+    }
+
+    /**
+     * Takes over the picture options configured on another item; the others keep their value here.
+     */
+    private void copyPictureOptions(ItemView14 source) {
+        if (source.picture_ratio > 0) {
+            picture_ratio = source.picture_ratio;
+        }
+        if (source.picture_shade_color != null) {
+            picture_shade_color = source.picture_shade_color;
+        }
+    }
+
     public static ItemView14 getInstance(Context context) {
         return new ItemView14(context);
     }
@@ -75,9 +136,11 @@
     public void setImageSize() {
         super.setImageSize();
         // Worked example: with Variable.WIDTH 1080, outSideDistance 10 and sideDistance 0, the
-        // width is 1080 - 20 = 1060 and the height is (int)(1060 / 1.9) = 557.
+        // width is 1080 - 20 = 1060 and, at the standard proportion, the height is
+        // (int)(1060 / 1.9) = 557.
+        sized_ratio = currentPictureRatio();
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        index_pic_height = (int) (index_pic_width / 1.9);
+        index_pic_height = (int) (index_pic_width / sized_ratio);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(index_pic_width, index_pic_height);
         // Only the container gets the new size; its children follow its layout.
         img_layout.setLayoutParams(lp);
@@ -129,12 +192,24 @@
 
     @Override
     public void resetView(ListViewHolder holder, BaseItemView bivAttribute) {
+        // The options are taken over first, so that any sizing done by the base already uses them.
+        if (bivAttribute instanceof ItemView14) {
+            copyPictureOptions((ItemView14) bivAttribute);
+        }
         super.resetView(holder, bivAttribute);
 
-        // The shade drawable is replaced only when a corner radius is configured; with zero, the
-        // layout's own shade stays.
+        // The picture may have been sized before its proportion was configured.
+        if (currentPictureRatio() != sized_ratio) {
+            setImageSize();
+        }
+
+        // The shade drawable is replaced when a corner radius or a shade color is configured; with
+        // neither, the layout's own shade stays.
         if (indexPicRadian != 0) {
-            img_shade.setImageDrawable(ShapeUtil.getDrawable(indexPicRadian, 0x66000000));
+            int shadeColor = picture_shade_color != null ? picture_shade_color : DEFAULT_SHADE_COLOR;
+            img_shade.setImageDrawable(ShapeUtil.getDrawable(indexPicRadian, shadeColor));
+        } else if (picture_shade_color != null) {
+            img_shade.setImageDrawable(new ColorDrawable(picture_shade_color));
         }
     }
 
